The oratab tests almost all start from one fixed layout: a comment line followed by the entry orcl2. Exact SID matching is only checked when the wanted SID is a prefix of another entry. Nothing checks a SID that is the tail of another SID, a comment line that names a SID, or clearing the start flag on a line that has no flag. Tests should be able to start from any oratab text, and these layouts should be covered, so that loose matching or a rewritten comment fails a test.

Before each test, the fixture writes the text "# instances\norcl2:/u02/db:Y\n" into a fresh temporary file and points Oratab.ORATAB_FILE at it. Only editKeepsTheHome starts from anything else. It calls Files.write again by hand to replace the seed with "orcl:/u01/db\n" before it calls editStartmodeEntry. Any other test that wants a different start has to repeat that raw write. So starting from another layout is a chore rather than an option, and that is probably why so few layouts are tested.

I want a small option in the fixture: one private helper that replaces the whole oratab text with a given string. The @Before method uses it for the default seed, and editKeepsTheHome uses it in place of its own Files.write. The helper writes with getBytes() in the default charset. text() reads back with that same charset, so what a test seeds and what it reads agree. The default seed and the order of fixture steps stay the same. The helper runs after tmp.newFile has set the oratab field, so it writes to the same file.

With that option in place, the gaps in coverage are easy to see. The header and the javadoc of entries both promise two things: removal matches the exact SID, and comments stay. Exact matching is checked in only one direction. The seed holds orcl2, the test removes orcl, and orcl2 survives. A second removeEntry("orcl") then returns false while orcl2 is still in the file. That catches a startsWith-style match. It does not catch a match that uses endsWith, because no entry in the file has orcl as its tail.

The "comments stay" promise is weaker still. The only comment is "# instances", which names no SID. An implementation that treated "# orcl:/old/db:Y" as an orcl entry would pass every current test.

I considered folding the new layouts into entries. But entries is already a long scenario where every step depends on the one before. Adding a second starting file there would mean re-seeding in the middle of the test, and its expected texts would become hard to follow. Separate short tests, each with its own seed, keep every expected string readable at a glance. If one fails, its name also says which promise broke.

The first new case mirrors editKeepsTheHome. That test shows that setting the flag to true on "orcl:/u01/db" gives "orcl:/u01/db:Y". The matching case sets it to false, and I expect "orcl:/u01/db:N". This is the same flag value that entries gets after editStartmodeEntry("orcl", false). While the line is in that state, I also check getRemoveEntryToScript. The existing check in entries says it quotes the exact current line, so here it should end with ": orcl:/u01/db:N". If the two-field line were mishandled, the home would be dropped or an extra colon would appear, and both show up in the exact text comparison.

The second case seeds "# orcl:/old/db:Y\norcl:/u01/db:Y\n". Clearing the flag should give "# orcl:/old/db:Y\norcl:/u01/db:N\n", with the comment unchanged. Removing orcl should then leave "# orcl:/old/db:Y\n". After that, isSIDPresent("orcl") must be false and a second removeEntry("orcl") must return false, because only the comment still names orcl. This pins the comment rule down from four sides: find, edit, remove, and the "nothing left" answer.

The third case seeds "xorcl:/u01/db:Y\norcl:/u01/db:Y\n". Here the shorter SID is the tail of the first entry. First, "rcl" sits inside both SIDs, so isSIDPresent("rcl") must be false and removeEntry("rcl") must return false with the text unchanged. Then clearing the flag on orcl must touch only the second line, giving "xorcl:/u01/db:Y\norcl:/u01/db:N\n". Removing orcl must leave "xorcl:/u01/db:Y\n", with xorcl still reported present. A match on the tail of the SID would hit xorcl first, because it comes first in the file, and the expected text would differ.

Both entries in this layout share the home /u01/db, the same home the manipulator is built with. I do that on purpose. It is not clear whether editStartmodeEntry or isSIDPresent also compare the home, and a shared home keeps that question out of a test that is about SID matching.

In entries itself I add one assertion. After the second removal, isSIDPresent("orcl") must be false while isSIDPresent("orcl2") is true. Today the test checks that orcl2 is present but never that orcl is gone from the point of view of isSIDPresent. So a prefix match in isSIDPresent would still pass. That assertion belongs to the same exact-SID promise and sits next to the existing one.

Take the seed "xorcl:/u01/db:Y\norcl:/u01/db:Y\n" and removeEntry("orcl"). Today's suite never builds such a file, so loose tail matching goes unnoticed. With the new case, correct code leaves "xorcl:/u01/db:Y\n", while a contains or endsWith match would leave "orcl:/u01/db:Y\n". Likewise, "orcl:/u01/db\n" with editStartmodeEntry("orcl", false) must come out as "orcl:/u01/db:N\n". Today nothing checks the false direction on a line without a flag.

Nothing else in the file has to change. nodeForms keeps the default seed, and its expected texts still begin with "# instances\norcl2:/u02/db:Y\n". No existing assertion is loosened or removed. The header comment does need a short addition: it says every test starts from one comment line and one entry, and now some tests replace that text with their own layout.

@@ -1,7 +1,8 @@
 /*
  * Tests the oratab editing classes against a temporary file. Before each test the static
  * Oratab.ORATAB_FILE is pointed at a fresh file that holds one comment line and one entry, and
- * after each test the saved path is put back. The tests call the manipulators and then compare the
+ * after each test the saved path is put back. Tests that need another starting layout replace that
+ * text through seed before they build a manipulator. The tests call the manipulators and then compare the
  * whole file text, so both the order of the lines and whether a line was left alone count.
  * nodeForms also points the srvm.repository property into the temporary folder before it asks
  * Cluster for the node list.
@@ -36,7 +37,7 @@
   public void pointAtOratab() throws Exception
   {
     oratab = tmp.newFile("oratab");
-    Files.write(oratab.toPath(), "# instances\norcl2:/u02/db:Y\n".getBytes());
+    seed("# instances\norcl2:/u02/db:Y\n");
     saved = Oratab.ORATAB_FILE;
     Oratab.ORATAB_FILE = oratab.getPath();
   }
@@ -52,6 +53,15 @@
     // Reads the whole file with the platform's default charset, so a test sees every line the code
     // under test wrote.
     return new String(Files.readAllBytes(oratab.toPath()));
+  }
+
+  /**
+   * Replaces the whole oratab text, so a test can start from a layout other than the default one.
+   * It writes with the same default charset that text reads with.
+   */
+  private void seed(String contents) throws Exception
+  {
+    Files.write(oratab.toPath(), contents.getBytes());
   }
 
   /** Lines are added, replaced only when asked, edited and removed by exact SID; comments stay. */
@@ -79,6 +89,8 @@
     assertFalse(tab.removeEntry("orcl"));
     // orcl2 survives the removal of orcl, so removal matches the whole SID and not a prefix.
     assertTrue(tab.isSIDPresent("orcl2"));
+    // orcl itself is gone, even though orcl2 starts with it.
+    assertFalse(tab.isSIDPresent("orcl"));
     assertEquals("# instances\norcl2:/u02/db:Y\n+ASM:/u01/db:N\n", text());
     // The password file path is built as home + "/dbs/orapw" + SID, here "/u01/db/dbs/orapw+ASM".
     assertEquals("/u01/db/dbs/orapw+ASM", tab.getPasswordFile("+ASM"));
@@ -89,10 +101,57 @@
   public void editKeepsTheHome() throws Exception
   {
     // Replaces the seeded text with a line that has only two fields and no start flag.
-    Files.write(oratab.toPath(), "orcl:/u01/db\n".getBytes());
+    seed("orcl:/u01/db\n");
     InstanceEntryManipulator tab = InstanceEntryManager.getInstanceEntryManipulator("/u01/db");
     assertTrue(tab.editStartmodeEntry("orcl", true));
     assertEquals("orcl:/u01/db:Y\n", text());
+  }
+
+  /** Clearing the start flag on a line without one also keeps the Oracle home. */
+  @Test
+  public void editToNoKeepsTheHome() throws Exception
+  {
+    seed("orcl:/u01/db\n");
+    InstanceEntryManipulator tab = InstanceEntryManager.getInstanceEntryManipulator("/u01/db");
+    assertTrue(tab.editStartmodeEntry("orcl", false));
+    assertEquals("orcl:/u01/db:N\n", text());
+    // The removal message quotes the line as it now stands, with the home and the new flag.
+    assertEquals("You should Remove this entry from the " + oratab + ": orcl:/u01/db:N",
+                 tab.getRemoveEntryToScript("orcl"));
+  }
+
+  /** A comment that names a SID is neither found, edited nor removed as an entry. */
+  @Test
+  public void commentsNamingTheSidStay() throws Exception
+  {
+    seed("# orcl:/old/db:Y\norcl:/u01/db:Y\n");
+    InstanceEntryManipulator tab = InstanceEntryManager.getInstanceEntryManipulator("/u01/db");
+    assertTrue(tab.editStartmodeEntry("orcl", false));
+    assertEquals("# orcl:/old/db:Y\norcl:/u01/db:N\n", text());
+    assertTrue(tab.removeEntry("orcl"));
+    assertEquals("# orcl:/old/db:Y\n", text());
+    // Only the comment still names orcl, so the SID is not present and a second removal finds nothing.
+    assertFalse(tab.isSIDPresent("orcl"));
+    assertFalse(tab.removeEntry("orcl"));
+    assertEquals("# orcl:/old/db:Y\n", text());
+  }
+
+  /** A SID that ends another SID, or sits inside it, does not match that other entry. */
+  @Test
+  public void sidInsideAnotherSid() throws Exception
+  {
+    // Both lines share the manipulator's home, so only the SID decides which line matches.
+    seed("xorcl:/u01/db:Y\norcl:/u01/db:Y\n");
+    InstanceEntryManipulator tab = InstanceEntryManager.getInstanceEntryManipulator("/u01/db");
+    assertFalse(tab.isSIDPresent("rcl"));
+    assertFalse(tab.removeEntry("rcl"));
+    assertEquals("xorcl:/u01/db:Y\norcl:/u01/db:Y\n", text());
+    // xorcl comes first and ends with orcl, yet only the orcl line changes.
+    assertTrue(tab.editStartmodeEntry("orcl", false));
+    assertEquals("xorcl:/u01/db:Y\norcl:/u01/db:N\n", text());
+    assertTrue(tab.removeEntry("orcl"));
+    assertEquals("xorcl:/u01/db:Y\n", text());
+    assertTrue(tab.isSIDPresent("xorcl"));
   }
 
   /** The node forms change the node's oratab and files (here the node is this machine). */
